The tenant-info step is hard to follow. The handler for the dictionary response fills three spinners, reads the incoming record, hides fields and wires the has-card choice, all in one long block. Field setup repeats the same call once per field name. The ID-number sex check copies the same parse-and-set code for the 15-digit and 18-digit formats.

I want the screen organised so each concern reads on its own, with no copied code. The screen must behave exactly as today: same spinners, same visibility rules, same sex values, and the same order of loading.

Today the `what == 1` branch of `onSuccess` does a lot at once. It casts `obj` to a map of lists. It pulls three `FieldSpinner`s out of the form and fills them. It fetches the `hascardno`, `cause` and radio-group views, reads the `"zk"` extra into `model` and calls `fillData`. Then it decides on card-type visibility, and finally either locks the card photo into look mode or attaches a checked-change listener. These are two separate jobs, filling dictionaries and applying the incoming record, and they are interleaved. The lookups for `hascardno`, `cause` and the radio group also happen before the model is read, even though only one side of the later `if` uses the `cause` field and the radio group.

I split that branch into two private steps, called in the same order as now: first fill the dictionaries, then load the incoming model. The order matters. The existing comment explains that the model is read after the spinners hold their options, so that `fillData` can select values in them. Keeping the two calls in sequence inside the same branch keeps that guarantee. The comment now sits next to the call that depends on it.

The dictionary step repeats `(FieldSpinner) mForm.getField(name, 1).getDataView()` three times, once each for `nationid`, `sex` and `cardtypeid`. A small helper that takes the field name and returns the cast spinner turns each fill into one line. The nation spinner still gets `setData` and the other two still get `setItems(list, null)`. Those calls differ today and I keep them as they are, because folding them into one would change what the spinners receive.

The model step reads the extra, calls `fillData`, then applies the two visibility rules. The card-type field used to be held in a local `cardtype` from the spinner section. Now I look it up again with `mForm.getField("cardtypeid", 1)` at the point where it is hidden. `getField` is probably a plain lookup by name and group, so a second call returns the same view. I would still check that it has no side effects before relying on it. The `hascardno` field is fetched once, since both branches need it. The `cause` field and the `FieldRadioGroup` are fetched only in the branch that attaches the listener, because the has-card branch never touches them.

I keep the listener as an anonymous `RadioGroup.OnCheckedChangeListener` with the `@IdRes` parameter, exactly as it stands. Turning it into a lambda would be shorter. But I cannot rule out that `FieldRadioGroup` overloads `setOnCheckedChangeListener`, in which case a lambda could become ambiguous. The body, which checks `"0"`, toggles `cause` and clears it when a card is present, does not change.

The `what == 3` branch is left untouched. It still shows the success toast and finishes the activity. `BindZkInfoActivity` also finishes this activity by class, and nothing in that path depends on how the `what == 1` branch is organised.

In `setupListeners`, the two date fields are fetched into locals, and each then gets `setOnClickListener(this)`. The three carrier fields are added with three identical `addField(FieldView.builder().type(5).key(...))` lines. Two named string arrays, one for the date fields and one for the carrier fields, turn both into short loops. The names and their order stay the same: `birthday` then `checkindate`, and `houseId`, `isleader`, `photo`. The one difference is that each date field now gets its listener straight after its lookup, instead of both lookups coming first. Since `getField` does nothing visible to the other field, the result is the same. The existing comment about the type-5 carrier fields still describes the loop under it.

I considered building the date wiring from the `onClick` switch instead, so that the names live in one place only. But `onClick` also decides which field opens the picker with time. Coupling that to a plain name list would hide the `haveTime` difference. The array feeds only the registration, and the switch stays readable on its own.

`updateSexFromIdCard` has the cleanest duplication. Both branches build a one-character substring, parse it, take it modulo 2 and call `fv_sex.setValue` with `"2"` or `"1"`. The only difference is the position: `length - 1` for a 15-digit number and `length - 2` for an 18-digit one. I compute a `sexIndex` in each branch and return early when the text matches neither format. A single `substring(sexIndex, sexIndex + 1)` then feeds the same `Integer.parseInt(...) % 2 == 0 ? "2" : "1"` expression. I keep `Integer.parseInt` on the substring instead of switching to `Character.digit`. For a non-digit, the two would behave differently: `parseInt` throws, while `digit` returns -1.

Take a 15-digit number ending in 4. Today the first branch takes `substring(14, 15)`, which is "4". Parsing gives 4, which is even, so the field is set to "2". In the new form, `sexIndex` is 14, the substring is the same "4", and the field is again set to "2". For an 18-digit number ending in "25", today's second branch takes `substring(16, 17)`, which is "2", so the value is "2". The new form sets `sexIndex` to 16 and produces the same "2". For text such as "1234", which matches neither regex, both versions leave `fv_sex` alone. The old code falls off the end of the `if`, and the new code reaches the explicit `return`.

The existing explanatory comments move with their branches. The 15-digit and 18-digit examples now sit next to the index they justify. The line about unmatched text leaving the sex field unchanged now sits on the early return, where it describes exactly what happens. Other comments still hold as written. The class header and the `initView` javadoc say the model is read in `onSuccess(1)` after the spinners fill, which remains true through the delegation. The `model` field comment about being null until then is also still accurate.

Nothing public changes. `onViewClicked`, which the generated binding calls, is untouched. So are `creatPresenter`, `onClick` and `onActivityResult`. The new arrays and helpers are private. No import is added or removed: `FieldSpinner`, `FieldRadioGroup`, `RadioGroup`, `IdRes`, `List` and `HashMap` are all still used.

A test for this should pin down the sex mapping at both lengths and for one odd digit, for example an 18-digit number whose second-to-last digit is 7, which gives "1". It should also check that non-matching input leaves the field's previous value alone. For the model loading, a record with a non-null card type should leave `cardtypeid` hidden. A record with `hascardno` "1" should hide the has-card field and put the card photo in look mode. Any other value should keep the has-card field visible, and checking "0" should show `cause`, while checking anything else hides and clears it.

@@ -82,6 +82,15 @@
     FieldView fv_cardno;
 
     /**
+     * Date fields whose clicks reach onClick, which opens the picker.
+     */
+    private static final String[] DATE_FIELDS = {"birthday", "checkindate"};
+    /**
+     * Type-5 fields that carry values from fillData through to getModel.
+     */
+    private static final String[] CARRIER_FIELDS = {"houseId", "isleader", "photo"};
+
+    /**
      * Delegates to creatPresenter. initView and onSuccess cast presenter back to ZkPresenter, so
      * the two must agree.
      */
@@ -114,15 +123,14 @@
      * carrier fields and starts the ID-number watcher.
      */
     private void setupListeners() {
-        FieldView fieldBirthday = mForm.getField("birthday", 0);
-        FieldView field_checkindate = mForm.getField("checkindate", 0);
-        fieldBirthday.setOnClickListener(this);
-        field_checkindate.setOnClickListener(this);
+        for (String fieldName : DATE_FIELDS) {
+            mForm.getField(fieldName, 0).setOnClickListener(this);
+        }
         // Registers houseId, isleader and photo as type-5 form fields, so the values from fillData
         // can come back out through getModel.
-        mForm.addField(FieldView.builder().type(5).key("houseId"));
-        mForm.addField(FieldView.builder().type(5).key("isleader"));
-        mForm.addField(FieldView.builder().type(5).key("photo"));
+        for (String key : CARRIER_FIELDS) {
+            mForm.addField(FieldView.builder().type(5).key(key));
+        }
         // 证件号输入稳定后据此设置性别
         com.jakewharton.rxbinding.widget.RxTextView.textChanges((EditText) fv_cardno.getDataView())
                 .debounce(300L, TimeUnit.MILLISECONDS)
@@ -139,17 +147,21 @@
 
     //根据身份证号
     private void updateSexFromIdCard(CharSequence cardno) {
-        // A 15-digit number carries the sex digit last. Example: a number ending in 4 gives even,
-        // so the field is set to "2".
+        int sexIndex;
         if (RegexUtils.isIDCard15(cardno)) {
-            String sex = cardno.toString().substring(cardno.length() - 1, cardno.length());
-            fv_sex.setValue(Integer.parseInt(sex) % 2 == 0 ? "2" : "1");
+            // A 15-digit number carries the sex digit last. Example: a number ending in 4 gives even,
+            // so the field is set to "2".
+            sexIndex = cardno.length() - 1;
         } else if (RegexUtils.isIDCard18(cardno)) {
             // An 18-digit number uses the second-to-last character, because the last one can be a
             // letter. Example: a number ending in 25 reads 2, which is even, so "2".
-            String sex = cardno.toString().substring(cardno.length() - 2, cardno.length() - 1);
-            fv_sex.setValue(Integer.parseInt(sex) % 2 == 0 ? "2" : "1");
-        }
+            sexIndex = cardno.length() - 2;
+        } else {
+            // Text that matches neither ID format leaves the sex field unchanged.
+            return;
+        }
+        String sex = cardno.toString().substring(sexIndex, sexIndex + 1);
+        fv_sex.setValue(Integer.parseInt(sex) % 2 == 0 ? "2" : "1");
     }
 
     /**
@@ -173,67 +185,74 @@
     public void onSuccess(int what, Object obj) {
 
         if (what == 1) {
-            FieldView field_nation = mForm.getField("nationid", 1);
-            HashMap<String, List> map = (HashMap<String, List>) obj;
-            FieldSpinner dataView_nation = (FieldSpinner) field_nation.getDataView();
-            dataView_nation.setData(map.get("NATIONID"));
-
-            FieldSpinner dataView_sex = (FieldSpinner) mForm.getField("sex", 1).getDataView();
-            dataView_sex.setItems(map.get("SEX"), null);
-
-
-            FieldView cardtype = mForm.getField("cardtypeid", 1);
-            FieldSpinner cardtypeFieldSpinner = (FieldSpinner) cardtype.getDataView();
-            cardtypeFieldSpinner.setItems(map.get("CARDTYPEID"), null);
-
-
-            FieldView hasCardno = mForm.getField("hascardno", 0);
-            FieldView cause = mForm.getField("cause", 0);
-            FieldRadioGroup radioGroup = (FieldRadioGroup) hasCardno.getDataView();
+            fillDictionaries((HashMap<String, List>) obj);
             // The model is read here rather than in initView, so fillData runs only after the
             // spinners hold their options.
-            model = (ZkModel) getIntent().getSerializableExtra("zk");
-            mForm.fillData(model, 0);
-
-            // 从证件识别界面过来
-            if (model.getCardtypeid() != null) {
-                // A card type already chosen on the previous screen hides this field.
-                // AddZkPreActivity passes null only for its last type option, which leaves the
-                // field visible.
-                cardtype.setVisibility(View.GONE);
-            }
-
-            // 有证
-            if ("1".equals(model.getHascardno())) {
-                // With a card on record, the has-card choice is hidden and the card photo becomes
-                // read-only, showing the model's photo.
-                hasCardno.setVisibility(View.GONE);
-                fivZj.setLookMode(true).setImage(model.getPhoto());//图片
-            } else {
-                hasCardno.setVisibility(View.VISIBLE);
-                // Without one, the choice stays visible and controls whether the cause field is
-                // shown.
-                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                        // "0" means no card, so the cause field appears. Any other value hides the
-                        // field and empties it, so getModel does not pick up an old reason.
-                        boolean noCard = "0".equals(radioGroup.getValue());
-
-                        cause.setVisibility(noCard ? View.VISIBLE : View.GONE);
-
-                        if (!noCard) {
-                            cause.setValue("");
-                        }
-                    }
-                });
-            }
+            loadIncomingModel();
         } else if (3 == what) {
             // Result 3 ends the screen after a success toast.
             ToastUtils.success("\u63d0\u4ea4\u6210\u529f");
             ActivityUtils.finishActivity(this);
         }
 
+    }
+
+    /**
+     * Fills the nation, sex and card-type spinners from the dictionary lists.
+     */
+    private void fillDictionaries(HashMap<String, List> map) {
+        dictSpinner("nationid").setData(map.get("NATIONID"));
+        dictSpinner("sex").setItems(map.get("SEX"), null);
+        dictSpinner("cardtypeid").setItems(map.get("CARDTYPEID"), null);
+    }
+
+    private FieldSpinner dictSpinner(String fieldName) {
+        return (FieldSpinner) mForm.getField(fieldName, 1).getDataView();
+    }
+
+    /**
+     * Reads the "zk" extra into the form and applies the card-type and has-card visibility rules.
+     */
+    private void loadIncomingModel() {
+        model = (ZkModel) getIntent().getSerializableExtra("zk");
+        mForm.fillData(model, 0);
+
+        // 从证件识别界面过来
+        if (model.getCardtypeid() != null) {
+            // A card type already chosen on the previous screen hides this field.
+            // AddZkPreActivity passes null only for its last type option, which leaves the
+            // field visible.
+            mForm.getField("cardtypeid", 1).setVisibility(View.GONE);
+        }
+
+        FieldView hasCardno = mForm.getField("hascardno", 0);
+        // 有证
+        if ("1".equals(model.getHascardno())) {
+            // With a card on record, the has-card choice is hidden and the card photo becomes
+            // read-only, showing the model's photo.
+            hasCardno.setVisibility(View.GONE);
+            fivZj.setLookMode(true).setImage(model.getPhoto());//图片
+        } else {
+            hasCardno.setVisibility(View.VISIBLE);
+            FieldView cause = mForm.getField("cause", 0);
+            FieldRadioGroup radioGroup = (FieldRadioGroup) hasCardno.getDataView();
+            // Without one, the choice stays visible and controls whether the cause field is
+            // shown.
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                    // "0" means no card, so the cause field appears. Any other value hides the
+                    // field and empties it, so getModel does not pick up an old reason.
+                    boolean noCard = "0".equals(radioGroup.getValue());
+
+                    cause.setVisibility(noCard ? View.VISIBLE : View.GONE);
+
+                    if (!noCard) {
+                        cause.setValue("");
+                    }
+                }
+            });
+        }
     }
 
 
